The bind-by-serial tests never check that a user can recover from a refused bind. After the platform turns down the password, nothing shows that the serial and name the user typed are still in the form. Nothing shows that a corrected retry hides the prompt and puts the camera in the tree. A prompt left visible after a retry would break every later "bound" check. The existing check that "continue" clears the serial field also compares a String with the field's Editable, so it cannot pass as written. Field contents should be compared as plain text.

The helper add types the serial, password and name, presses ib_sn_add and settles. It returns the prompt text only while promptText is visible, and an empty string otherwise. The two tests use it in two ways. The first test binds two cameras and follows the confirm dialog. The second walks a table of broken inputs and ends with a password the platform refuses. After that refusal it only asserts that IPC0000000011 is not in the tree, and then the test ends.

That leaves the most ordinary failure path unchecked. Someone mistypes the camera password, sees sn_bind_fail, fixes the password and presses add again. Two things matter there, and neither is pinned down. First, the refusal should not wipe what the user typed, because that would force them to re-enter a 13-character serial and the name. Second, the retry has to bind and clear the prompt. The "" convention in add depends on the prompt going back to hidden. If a stale sn_bind_fail stayed visible after a good bind, add would report a failure for a bind that worked. The whole test class relies on that hiding without ever checking it after a failure.

While reading the first test I also see that the check after confirm(true) compares the String "" with sn.snInput.getText(). An input's getText hands back an Editable, probably from an EditText. assertEquals calls "".equals on it, and String.equals is false for anything that is not a String. So that assertion fails even when the field really is empty. The new checks on input contents would hit the same trap. I want one small private helper that turns a TextView's text into a String, and I will use it both in the new test and in that existing comparison. It takes a TextView so that the inputs and promptText can all go through it. That needs an import of android.widget.TextView. I leave add itself alone, because its toString call already does the right thing.

I considered stretching the table in showsTheFirstBrokenRuleOrTheBindFailure with a final row that binds correctly. That would fit the loop shape, but the test's name and its closing assertion that the camera is not in the tree say it covers failures only. A success row would also need confirm and a tree check outside the loop, which muddles the table. A separate test named for the recovery is clearer and keeps the failure table exactly as it is.

The new test opens the screen and first makes an input-check failure. It uses the nine-character password "a1b2c3d4e", which must show sn_cam_invalid_pwd just as the table row does. It then sends the well-formed but refused password "0000000000" and expects sn_bind_fail. After that refusal it reads snInput and snNameInput and expects "IPC0000000011" and "书房摄像机". It checks that nameInTree still gives "" for that serial. It does not assert anything about the password field. Clearing a wrong password after a refusal is a reasonable choice for the activity, and the test should not forbid it.

Then it retries with "a1b2c3d4e5". Today nothing runs this sequence. With the new test, add must return "", which only happens if promptText is no longer visible. confirm(true) must give sn_bind_success, and nameInTree("IPC0000000011") must give "书房摄像机". Going through two different failures before the success also covers both prompt sources: the local input check and the platform refusal. Both must be cleared by a later good bind.

For the existing serial check, take an empty field after confirm(true). Now "".equals(editable) is false and the assertion fails. With the helper, text(sn.snInput) is "" and "".equals("") is true. That is what the comment there always claimed. If the activity stopped clearing the field, the helper would return "IPC0000000011" and the check would fail for the right reason. This does not loosen the check. It lets the check actually test what it says.

The header comment describes the flow and the "" convention. I extend it with one sentence saying that a failed attempt keeps the form and a corrected retry must bind. That way the reliance of add on the prompt being hidden again is stated up front. The comment inside the first test about confirm(true) clearing the serial input stays true and needs no change.

Edge cases: nameInTree already returns "" for an unbound serial, as the second test shows, so checking the tree after the refusal uses a pattern the file already uses. The retry types the same serial and name again through add. The checks on what the form kept therefore have to come before that retry, or they would only show what add just typed. Nothing else in the class changes. open, add, the failure table and the two-camera flow keep their inputs, expected strings and order.

@@ -2,7 +2,8 @@
  * Tests binding a camera by serial number, password and name, starting from BindActivity and going
  * through BindBySnActivity. add fills the three inputs, presses add, settles, and returns the
  * prompt text only when the prompt is visible. A bind that passes every check therefore reads as
- * "", and the result then shows in the confirm dialog and in the device tree.
+ * "", and the result then shows in the confirm dialog and in the device tree. A failed attempt
+ * keeps what was typed, and a corrected retry must bind and hide the prompt again.
  */
 package com.syrovan.bind;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lsqqy.client.R;
 
@@ -40,6 +42,12 @@
 		return sn.promptText.getVisibility() == View.VISIBLE ? sn.promptText.getText().toString() : "";
 	}
 
+	// Reads an input or prompt as a String so it can be compared with expected text; getText
+	// itself hands back an Editable or CharSequence, which never equals a String.
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void bindsRenamesAndOffersToContinueOrClose() throws Exception {
 		BindBySnActivity sn = open();
@@ -47,7 +55,7 @@
 		// confirm(true) chooses to go on binding, which clears the serial input for the next
 		// camera.
 		assertEquals(sn.getString(R.string.sn_bind_success), confirm(true));
-		assertEquals("", sn.snInput.getText());
+		assertEquals("", text(sn.snInput));
 		assertEquals("书房摄像机", nameInTree("IPC0000000011"));
 
 		add(sn, "IPC0000000012", "f6g7h8i9j0", "客厅摄像机");
@@ -79,4 +87,22 @@
 		// None of the failed attempts added the camera to the tree.
 		assertEquals("", nameInTree("IPC0000000011"));
 	}
+
+	@Test
+	public void keepsTheFormAfterARefusalSoACorrectedRetryBinds() throws Exception {
+		BindBySnActivity sn = open();
+		// First an input check fails, then the platform refuses a well-formed password.
+		assertEquals(sn.getString(R.string.sn_cam_invalid_pwd), add(sn, "IPC0000000011", "a1b2c3d4e", "书房摄像机"));
+		assertEquals(sn.getString(R.string.sn_bind_fail), add(sn, "IPC0000000011", "0000000000", "书房摄像机"));
+		// The refusal leaves the serial and the name as typed, so only the password needs fixing.
+		// Nothing is said about the password field, which may be cleared.
+		assertEquals("IPC0000000011", text(sn.snInput));
+		assertEquals("书房摄像机", text(sn.snNameInput));
+		assertEquals("", nameInTree("IPC0000000011"));
+
+		// The corrected retry hides the prompt again, so add reads "", and the camera is bound.
+		assertEquals("", add(sn, "IPC0000000011", "a1b2c3d4e5", "书房摄像机"));
+		assertEquals(sn.getString(R.string.sn_bind_success), confirm(true));
+		assertEquals("书房摄像机", nameInTree("IPC0000000011"));
+	}
 }
